The start-up test leaves several promised behaviours unchecked. The splash wait is verified only after the full two seconds, so a splash that opened the main screen almost at once would still pass. Two back presses are only tried with no time between them, so nothing shows that a slow second press just warns again instead of closing the app. The adapter checks also ignore that the main screen has three pages and that a title-only adapter still gives its titles. Cover these cases without weakening any existing assertion.

The first test builds SplashActivity, checks that nothing has started, moves the main looper two seconds forward in one `idleFor` call, and then asserts that the splash is finishing. It never checks any point inside the wait. If the splash started `MainActivity` after a few hundred milliseconds, one jump to two seconds would let everything run and the test would still pass. The header comment says the main screen opens "only after about two seconds", and the test does not really pin the "only".

I split the wait into two one-second steps. After the first step I assert that `peekNextStartedActivity()` is still null and that the splash is not finishing. After the second step the original `assertTrue(splash.isFinishing())` and the `next(splash, MainActivity.class)` call run exactly as before. The total clock advance is still two seconds, so the rest of the test sees the same state. I chose one second and not something close to two, such as 1.9 seconds, because the comment only says "about". A midpoint check catches an immediate start without depending on the exact delay constant.

The back-press part has the same gap. The test presses back, sees the `main_toast_exit` toast, presses again "with the clock not moved", and sees the activity finishing. The comment shows that the double-press rule depends on time, yet only the fast path runs. A `MainActivity` that finished on any second press, however late, would pass. I add a separate test for this. It builds `MainActivity` directly, presses back once, checks the toast and that the activity is not finishing, moves the looper ten seconds forward, and presses again. That press must not finish the activity and the exit toast text must still be the latest one. A third press right after it must then finish the activity, which shows the late press restarted the window and did not leave it broken. Ten seconds is much longer than any sensible exit window, so the test does not depend on the exact interval. The activity probably measures the gap with `SystemClock` or `System.currentTimeMillis`. Robolectric's paused looper moves both, so `idleFor` should be enough. That should still be checked against the activity.

One detail about the toast check: the toast after the late press carries the same text as the first one, so that assertion alone cannot tell a new toast from the old one. The strong check in that test is `assertFalse(main.isFinishing())` after the late press, followed by the finish on the quick third press.

The one-line `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call would now appear five times. I move it into a small private `pressBack(MainActivity)` helper and use it in both tests. The first test's calls become `pressBack(main)` with the same assertions around them, and its comment still holds. I keep the helper in this class rather than in `AppTestBase`. Back presses only matter for the main screen, and changing the shared base is outside this file's job.

The adapter test checks that the adapter built by the main screen has a null title and that an adapter given only `{"家人"}` has a count of 0. It never checks the number of pages the main screen actually gives. The class comment says main has three tabs, and the first test shows mine on page 2. So `pagesOnly.getCount()` should be 3, and I assert it. A lost page would otherwise only show up indirectly as a pager index error. For the titled adapter, having no pages should not mean having no titles. I assert that `getPageTitle(0)` returns "家人". If the adapter keeps the array it was given, that is what it returns, and it completes the "titles only" half of the test name. Today, `getPageTitle(0)` on the titled adapter is never called. With the new check it has to equal "家人". On the pages-only adapter the title is still null, and the new count check is 3.

An example run of the new back test under the present activity: the first press at time zero gives the exit toast and not finishing. The second press ten seconds later should be treated as a new first press, again not finishing. The third press at the same clock time finishes. Under a faulty "any second press exits" rule, the second press would finish, and the new `assertFalse` would fail where the present test passes.

The file header is updated to describe the mid-splash check, the late second back press, and the three-page count with the kept title. No existing assertion is dropped or loosened. The original two-second splash check, the report-tab refusal checks, the quick double-back finish, the null title and the zero count all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the start-up flow and main-screen navigation. The splash opens MainActivity only after
- * about two seconds, and the mine tab shows the logged-out name. Without login, the report tab
- * opens LoginActivity and leaves the pager and the checked radio button on mine. Back must be
- * pressed twice to finish. A second test uses ViewPagerAdapter both as the main screen builds it,
- * without titles, and with titles but no pages.
+ * Checks the start-up flow and main-screen navigation. The splash starts nothing and stays open
+ * one second in, and opens MainActivity only after about two seconds; the mine tab shows the
+ * logged-out name. Without login, the report tab opens LoginActivity and leaves the pager and the
+ * checked radio button on mine. Back must be pressed twice to finish, and a second press that
+ * comes long after the first only warns again. A third test uses ViewPagerAdapter both as the main
+ * screen builds it, with three pages and no titles, and with titles but no pages, whose titles it
+ * still gives.
  */
 package com.galnevia;
 
@@ -36,7 +38,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts before the looper clock moves, so the splash delays its start.
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the delay the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
         CustomViewPager pager = main.findViewById(R.id.viewpager);
@@ -56,11 +62,33 @@
 
         // The first back only shows the exit toast. The second, with the clock not moved, finishes
         // the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.main_toast_exit), toast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(main.getString(R.string.main_toast_exit), toast());
+        assertFalse(main.isFinishing());
+
+        // A long pause lets the first press lapse, so the next press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(main);
+        assertEquals(main.getString(R.string.main_toast_exit), toast());
+        assertFalse(main.isFinishing());
+
+        // That warning opens a new window, so a quick press after it finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -69,9 +97,13 @@
         ViewPagerAdapter pagesOnly = (ViewPagerAdapter) ((CustomViewPager) main.findViewById(R.id.viewpager)).getAdapter();
         // Built without titles, the adapter gives a null page title.
         assertNull(pagesOnly.getPageTitle(0));
+        // The main screen gives the adapter one page per tab.
+        assertEquals(3, pagesOnly.getCount());
         CustomViewPager titled = new CustomViewPager(main, null);
         titled.setAdapter(new ViewPagerAdapter(main.getSupportFragmentManager(), new String[]{"家人"}));
         // An adapter given only titles has no pages, so its count is 0.
         assertEquals(0, titled.getAdapter().getCount());
+        // Its titles are still given even though no pages go with them.
+        assertEquals("家人", titled.getAdapter().getPageTitle(0));
     }
 }
